The remaining-time label on the product summary is unreliable. The countdown starts only once per view and keeps the product it got first. When a pull-to-refresh brings new tender start or end times, only the clock is reset and the old times stay in use. The clock is advanced by adding a second on every tick, so it slowly falls behind. Ticking never stops, even after the tender has ended. A late server-time reply from an earlier refresh can also win over a newer one. The countdown should always follow the latest detail, keep accurate time and stop once the tender has ended.

Today the remaining-time label is driven by a java.util.Timer. setData fetches server time through DateUtil.getServiceTime and stores the result (or System.currentTimeMillis() on failure) in serviceCurrentTime. It then calls startTimer(entity). startTimer is guarded by isFirstInitTimer, so only the first call in the life of a view creates a Timer. That Timer's task captures the entity passed on that first call. Every second it adds 1000 to serviceCurrentTime, works out a timeType of 0, 1 or 2 against that captured entity's tenderStart and tenderEnd, and sends a Message to handler. handleMessage then writes either "已结束" or DateUtil.getTimeLeftColorful(currentTime, endTime) into lastDays.

The guard's own comment already admits the first weakness: later detail loads only reset serviceCurrentTime, and the running task keeps the entity from its first call. The detail is reloaded on every pull-to-refresh, because the refresh reruns the three requests and getDataSuccess hands the detail to setData. If the product's tender window changes between loads, the summary fields update but the countdown does not. Take a first load with end 70000 and a refresh that returns end 130000 with a server time of 80000. serviceCurrentTime jumps to 80000, but the task still compares against 70000, so the label shows "已结束" until the view is rebuilt. It should count down to 130000.

The second weakness is the clock itself. Adding a fixed 1000 per run assumes the task runs exactly once a second. Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran. Any lateness adds up, and the shown time falls behind the server. The task also adds the second before its first comparison, so the very first display is already one second ahead of the time the server gave. With start 10000, end 70000 and a server time of 5000, the first tick shows type 0 counting from 6000 to 10000.

The third weakness is waste. Once the tender is over, the task goes on forever, sending a Message every second that rewrites "已结束". The fourth is that serviceCurrentTime is written both from the server-time callback and from the Timer thread, with no synchronisation. Also, several refreshes in a row can send several server-time requests. Whichever reply lands last wins, even if it answers an older load.

I want to fix all of these by rebuilding the countdown around one idea. I keep an anchor pair: the server time in milliseconds, and the SystemClock.elapsedRealtime() value taken at the moment that server time became known. The current server time is then the anchor plus the real time elapsed since. That cannot drift, however late a tick runs, and elapsedRealtime is unaffected by changes to the device clock. SystemClock is in android.os, next to the Handler the file already uses, so the only android.os import change is to swap Message for SystemClock. Timer and TimerTask go away.

The ticking moves onto handler itself. handler is still created in initView on the main thread, now as a plain Handler. A single Runnable field, countdownTick, calls updateCountdown. updateCountdown first removes any pending countdownTick, so there is never more than one chain. It returns early if countdownEntity is null. Otherwise it computes the current time from the anchor and applies the same comparisons as before. If tenderEnd < currentTime, it shows "已结束" and schedules nothing more. Otherwise the target is tenderStart when tenderStart > currentTime, else tenderEnd, and the label gets DateUtil.getTimeLeftColorful(currentTime, endTime). The next tick is posted for the next whole second of server time: 1000 - currentTime % 1000, which always lies between 1 and 1000 ms. That way the seconds change in step with the server clock rather than with when the anchor was taken.

Keeping the comparisons exactly as they are matters. Being at the start instant is still type 1, and being at the end instant still counts down rather than reporting "已结束". Only strictly past the end does it stop.

I considered a smaller fix: drop the isFirstInitTimer guard and cancel and recreate the Timer on each load. That would fix the stale entity. It would still leave the drift, the cross-thread field, the endless ticks and the race between server-time replies. It would also keep a background thread whose only job is to post back to the main thread. Once the work moves onto the main thread, everything the countdown touches lives on one thread and no locking is needed.

The stale-reply problem is handled with a request counter, serviceTimeRequestId. Each setData increments it and captures the value. Both listener outcomes go through applyServiceTime. That method records elapsedRealtime right away, next to the time value, so the anchor pair is as tight as possible. It then posts a Runnable to handler. On the main thread, the Runnable calls startTimer only if the captured id still equals serviceTimeRequestId. Posting also means I no longer depend on which thread DateUtil calls back on, which I would otherwise have to check. startTimer keeps its name but now takes the entity, the server time and the elapsed stamp. It sets countdownEntity and the anchor, then calls updateCountdown straight away, so the label refreshes at once instead of a second later.

In the 10000/70000 example with server time 5000, the first display now shows type 0 counting from 5000 to 10000, one second more than today. From then on the value tracks real elapsed time. In the refresh example, the second load replaces countdownEntity, re-anchors at 80000 and shows type 1 counting to 130000. If the reply for the first load arrives after the second load's setData, its id no longer matches and it is dropped.

onDestroyView advances serviceTimeRequestId, clears countdownEntity and still calls handler.removeCallbacksAndMessages(null). That removes both pending ticks and any queued applyServiceTime Runnable. A server-time reply that arrives after the view is gone posts a Runnable whose id no longer matches, so it cannot restart ticking into a dead lastDays. The old isFirstInitTimer reset is no longer needed, because nothing is guarded any more. A recreated view simply anchors again on its next setData.

The activity holding this fragment calls setData(entity) on it directly. The public signature stays as it is, so that path works as before, and each such call now also refreshes the countdown instead of being ignored after the first. setData already touches the summary views, so it already relies on initView having run. handler being set up there is no new requirement.

Several comments become false and must be mended. These are the class header's description of a background thread advancing serviceCurrentTime, the field comments on serviceCurrentTime and isFirstInitTimer (those fields go away), the handler comment in initView, the startTimer example, the onDestroyView comment and the comment above getServiceTime.

For tests, I would drive the fragment with a controllable clock and main looper and pin down five things. A second setData with a later tenderEnd changes the countdown target. Two server-time replies arriving out of order leave the anchor from the newer load. After the label reads "已结束", no further tick is queued. A reply delivered after onDestroyView does nothing. And the boundaries still hold: currentTime equal to tenderStart is type 1, and equal to tenderEnd still counts down.

@@ -3,9 +3,10 @@
  * ad banner. initView wires the views and the pull-to-refresh handler, then calls
  * getDataFromServer, which sends three presenter requests whose results come back through the view
  * callbacks below. getDataSuccess passes the detail to setData, which fills the summary, fetches
- * server time and starts startTimer. The timer's background thread advances the shared
- * serviceCurrentTime and posts Messages to handler, which updates lastDays on the main thread.
- * onDestroyView stops the timer and resets its guard so the next view can start a fresh one.
+ * server time and anchors the countdown to it. Each detail load replaces the detail the countdown
+ * reads, and the countdown ticks on the main thread through handler, working out the server time
+ * from the anchor and the real time elapsed, and stops once the tender has ended. onDestroyView
+ * drops pending ticks and any server time reply still on its way.
  */
 package com.lanterio.zgclcapp.fragments.infomationFragment;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegularMoneyInformationTopFragment extends BaseUIFragment<RegularMoneyInformationTopView, RegularMoneyInformationTopPresenter> implements RegularMoneyInformationTopView{
     private ImageView icon;
@@ -78,16 +77,31 @@
     private NextPageListener nextPageListener;
     private Handler handler;
     /**
-     * Server clock in milliseconds; set by setData on every detail load and advanced by 1000 on
-     * each timer tick.
-     */
-    private long serviceCurrentTime = 0;
-    /**
-     * Guards startTimer so each view runs at most one Timer; later detail loads only reset
-     * serviceCurrentTime, and the running task keeps the entity from its first call.
-     */
-    private boolean isFirstInitTimer = true;
-    private Timer timer;
+     * Server clock in milliseconds at the moment the countdown was last anchored; set from the
+     * server time, or the device clock as a fallback, after each detail load.
+     */
+    private long anchorServerTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken together with anchorServerTime, so the current server
+     * time is the anchor plus the real time elapsed since and does not drift.
+     */
+    private long anchorElapsedTime = 0;
+    /**
+     * The detail the countdown reads on every tick; replaced on each detail load so a refresh that
+     * changes tenderStart or tenderEnd is shown at once. Null when there is nothing to count down.
+     */
+    private InformationDetailEntity countdownEntity;
+    /**
+     * Counts server time requests; a reply is applied only if no newer detail load and no view
+     * destruction has happened since it was sent.
+     */
+    private int serviceTimeRequestId = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected View setMyActionBarView() {
@@ -154,25 +168,9 @@
             }
         });
         repayLayout.setOnClickListener(repayClick);
-        // The handler is built in initView on the main thread, so handleMessage runs there and may
-        // touch lastDays even though the messages come from the Timer thread.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // timeType: 0 = not started, 1 = in progress, 2 = ended
-                int timeType = msg.getData().getInt("timeType",2);
-                long currentTime = msg.getData().getLong("currentTime");
-                long endTime = msg.getData().getLong("endTime");
-
-                // A missing timeType defaults to 2 and shows the ended text; types 0 and 1 both
-                // count down to endTime, which is the tender start for 0 and the tender end for 1.
-                if(timeType == 2){
-                    lastDays.setText("已结束");
-                }else{
-                    lastDays.setText(DateUtil.getTimeLeftColorful(currentTime,endTime));
-                }
-            }
-        };
+        // The handler is built in initView on the main thread, so every countdown tick and every
+        // server time reply runs there and may touch lastDays directly.
+        handler = new Handler();
         // A pull only starts when the content is scrolled to its top; each pull reruns all three
         // requests, and getDataSuccess or getDataFail stops the indicator.
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -190,51 +188,50 @@
     }
 
     /**
-     * Ticks every 1000 ms, starting at once, and adds the second before comparing. Example: start
-     * 10000, end 70000 and clock 5000 give a first tick of 6000, which is type 0 counting to
-     * 10000. At 10000 the clock is not past the start, so it is type 1 counting to 70000. At 70000
-     * it is still type 1, and at 71000 it becomes type 2.
-     */
-    private void startTimer(final InformationDetailEntity entity){
-        if(isFirstInitTimer == true) {
-            isFirstInitTimer = false;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    serviceCurrentTime += 1000;
-                    Message message = new Message();
-                    Bundle bundleData = new Bundle();
-                    bundleData.putLong("currentTime", serviceCurrentTime);
-                    if (entity.getData().getTenderEnd() < serviceCurrentTime) {
-                        bundleData.putInt("timeType", 2);
-                    } else if(entity.getData().getTenderStart() > serviceCurrentTime){
-                        bundleData.putInt("timeType", 0);
-                        bundleData.putLong("endTime",entity.getData().getTenderStart());
-                    }else{
-                        bundleData.putInt("timeType",1);
-                        bundleData.putLong("endTime",entity.getData().getTenderEnd());
-                    }
-                    message.setData(bundleData);
-                    // An uptime of 0 is already in the past, so the message is queued for delivery
-                    // on the main thread as soon as possible.
-                    handler.sendMessageAtTime(message, 0);
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * Pending messages are removed so no queued tick writes into the destroyed lastDays. The flag
-     * is reset so a recreated view can start a new timer.
+     * Anchors the countdown to the given server time and makes it read the given detail from now
+     * on, then shows the time left at once. Any pending tick is dropped, so a refresh never leaves
+     * two countdowns running.
+     */
+    private void startTimer(InformationDetailEntity entity, long serverTime, long elapsedAtServerTime){
+        countdownEntity = entity;
+        anchorServerTime = serverTime;
+        anchorElapsedTime = elapsedAtServerTime;
+        updateCountdown();
+    }
+
+    /**
+     * Works out the server time from the anchor and shows how long is left. Example: start 10000,
+     * end 70000 and an anchor of 5000 show type 0 counting to 10000 straight away. At 10000 the
+     * clock is not past the start, so it is type 1 counting to 70000. At 70000 it is still type 1;
+     * once the clock is past 70000 it shows the ended text and schedules no further tick.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownEntity == null) {
+            return;
+        }
+        long currentTime = anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsedTime);
+        long tenderStart = countdownEntity.getData().getTenderStart();
+        long tenderEnd = countdownEntity.getData().getTenderEnd();
+        if (tenderEnd < currentTime) {
+            lastDays.setText("已结束");
+            return;
+        }
+        // Not started counts down to the tender start; in progress counts down to the tender end.
+        long endTime = tenderStart > currentTime ? tenderStart : tenderEnd;
+        lastDays.setText(DateUtil.getTimeLeftColorful(currentTime, endTime));
+        // The next tick lands on the next whole second of server time, between 1 and 1000 ms away.
+        handler.postDelayed(countdownTick, 1000 - (currentTime % 1000));
+    }
+
+    /**
+     * Pending ticks and queued server time replies are removed so nothing writes into the
+     * destroyed lastDays, and the request id is advanced so a reply that arrives later is ignored.
      */
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        isFirstInitTimer = true;
+        serviceTimeRequestId++;
+        countdownEntity = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -310,18 +307,35 @@
                 break;
         }
 
-        // Both outcomes start the timer; if server time fails, the device clock is used instead.
+        // Both outcomes start the countdown; if server time fails, the device clock is used
+        // instead. Only the reply to the latest detail load is applied, so a slow reply from an
+        // earlier refresh cannot override a newer one.
+        final int requestId = ++serviceTimeRequestId;
         DateUtil.getServiceTime(new DateUtil.ServiceTimeListener() {
             @Override
             public void getTimeSuccess(long time) {
-                serviceCurrentTime = time;
-                startTimer(entity);
+                applyServiceTime(requestId, entity, time);
             }
 
             @Override
             public void getTimeFailed(String msg) {
-                serviceCurrentTime = System.currentTimeMillis();
-                startTimer(entity);
+                applyServiceTime(requestId, entity, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Stamps the server time with the elapsed real time right away, then hands both to the main
+     * thread, where they are used only if no newer request or view destruction came in between.
+     */
+    private void applyServiceTime(final int requestId, final InformationDetailEntity entity, final long time) {
+        final long elapsed = SystemClock.elapsedRealtime();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == serviceTimeRequestId) {
+                    startTimer(entity, time, elapsed);
+                }
             }
         });
     }
